Binding a history row is hard to follow. The setup of the download button and the play button is buried under inline callback implementations that mostly just forward to the listener, and the thumbnail's resolution string is computed in the middle of it under a name that talks about a radio button. Please make the bind step read as a short description of what the row shows, with the forwarding and the resolution calculation kept apart from it. This is a readability cleanup only: what the row displays and what each listener call receives must stay the same.

The difficulty here is one of proportion. To set up the download button, the bind code passes three values, `item.uniqueName`, `item.downloadState` and `item.downloadProgress.toInt()`, and then a whole anonymous `DownloadButton.DownloadInterface` with seven overrides. The three values say what the row shows, while the seven overrides are plumbing, and the plumbing takes most of the space.

The play button repeats the pattern on a smaller scale. `playerButton.init` receives `item.transform()` and then an anonymous `PlayerButton.PlayerInterface` with three overrides, each of which makes one call on `listener`. Together the two objects contain ten overrides. Nine of them are a single forwarding call, and the tenth, `updateDownloadInfo`, has an empty body.

Between the two buttons sits the thumbnail. Its resolution string is stored in a local called `formattedCustomSizeRadiobuttonIcon`, although it is built from `R.string.img_resolution_horizontal` and `R.dimen.audio_thumb_size` and is passed straight to `thumbImageview.loadImage`. Nothing about it concerns a radio button, so the name misleads anyone who wonders what the second argument of `loadImage` is. The value also does not depend on the item at all, which is easy to miss when it is computed among lines that do.

I want each of these three pieces to have a name and a place of its own. A private `downloadInterface(item)` returns the download callbacks, a private `playerInterface(item)` returns the playback callbacks, and a private `thumbnailResolution()` returns the formatted string. The bind code then passes `downloadInterface(item)` as the fourth argument, calls `playerButton.init(item.transform(), playerInterface(item))` on one line, and loads the image with `thumbnailResolution()` as its second argument.

One alternative is to let the holder itself implement both interfaces and pass `this`. That would need the current item in a mutable property, because the callbacks take no item parameter, and a recycled holder would then answer an old callback with whichever item it is bound to now. Today each callback object captures the item it was created for. A function that takes the item as a parameter and returns a new object keeps that capture exactly, so I prefer it.

Another option is a single object that implements both interfaces, since both ask for a `LifecycleOwner`. The two getters are not the same, though: the download side implements `getLifeCycleOwner()` through `listener.getLifeCycleOwner()`, while the player side implements `getLifeCycle()` through `listener.getLifeCycle()`. Whether the listener returns the same owner from both would still have to be checked, and merging them would hide the question. Two small functions keep the pairs separate, as they are now.

Splitting all of the binding into one function per view is also possible, but the remaining statements are short assignments that read well in sequence. The callbacks and the resolution string are the parts that interrupt that sequence, so they are the only parts I move.

Within the new functions I shorten only the getters. `getRaiDownloadTracker`, `getLifeCycleOwner`, `getMediaPlaybackViewModel` and `getLifeCycle` become expression bodies with their declared return types kept. The action overrides, such as `startDownload` and `play`, keep their block bodies. With an expression body and no declared type, their return type would be inferred from the listener's method, and if any of those methods returned something other than `Unit`, the override would no longer compile.

One detail in the download callbacks deserves care. `updateDownloadInfo` has a parameter that is also called `item`, of type `RaiDownloadItem`, and it shadows the outer `item` inside that method. This is already so today and is harmless because the body is empty. In `downloadInterface` the outer `item` becomes a function parameter, so the shadowing stays confined to that one method, and the other overrides still refer to the history entry.

As a concrete case, take an entry with `uniqueName` "ep-1", `programName` "Storie" and `programPathId` "/programmi/storie". At present, restarting the download calls `listener.restartDownload("ep-1")`, pausing calls `listener.pauseDownload("ep-1")`, and opening the download page calls `listener.goToDownload("Storie", "/programmi/storie")`. Starting the download and playing each pass the whole item. With the new functions every one of these calls receives the same arguments, because the object returned by `downloadInterface` or `playerInterface` captures the same item and uses the same properties.

For the thumbnail, suppose `R.dimen.audio_thumb_size` resolves to 96 pixels. The present code formats 96 into the `img_resolution_horizontal` template and hands the result to `loadImage` together with `item.image` and `R.drawable.ic_placeholder`. `thumbnailResolution()` performs the same `getString` and `getDimensionPixelSize` calls on `itemView.resources`, so the image is requested with the same string. I still compute it on each bind rather than storing it, since this is a cleanup and not a change to when resources are read.

The comments have to move along with the code they explain. The remark that start passes the whole item while restart and pause pass only `uniqueName` belongs on `downloadInterface`, because the bind code no longer contains those calls. The note about opening the download page by program stays inside `goToDownloadPage`, and the 96px explanation goes to `thumbnailResolution`. Left behind, the first and the last of these would describe lines that are no longer beside them.

Nothing changes for the rest of the program. `PodcastHistoryAdapter` creates the holder with a view and an `OnAudioItemClickListener`, and that constructor is not part of this work. All three new functions are private, so they add nothing that other classes could come to depend on.

A test worth having binds an item with distinct values for `uniqueName`, `programName` and `programPathId`, triggers each callback, and checks which listener method is called and with which arguments. It should also bind the same holder to a second item and confirm that callbacks obtained from the second bind carry the second item's values, while those kept from the first bind still carry the first's. That pins down the per-item capture, which is the one property a later simplification of these functions could easily break.

@@ -43,71 +43,19 @@
             descriptionTextview.text = item.description
             downloadButton.visibility =
                 if (item.downloadableUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-            // Start, restart, pause and go-to-download are forwarded to the listener. Start passes
-            // the whole item, while restart and pause pass only its uniqueName.
             downloadButton.init(
                 item.uniqueName,
                 item.downloadState,
                 item.downloadProgress.toInt(),
-                object : DownloadButton.DownloadInterface {
-                    override fun getRaiDownloadTracker(): RaiDownloadTracker {
-                        return listener.getRaiDownloadTracker()
-                    }
-
-                    override fun getLifeCycleOwner(): LifecycleOwner {
-                        return listener.getLifeCycleOwner()
-                    }
-
-                    override fun updateDownloadInfo(item: RaiDownloadItem) {
-                    }
-
-                    override fun startDownload() {
-                        listener.startDownload(item)
-                    }
-
-                    override fun restartDownload() {
-                        listener.restartDownload(item.uniqueName)
-                    }
-
-                    override fun pauseDownload() {
-                        listener.pauseDownload(item.uniqueName)
-                    }
-
-                    override fun goToDownloadPage() {
-                        // The download page is opened by program, not by episode, using
-                        // programName and programPathId.
-                        listener.goToDownload(item.programName, item.programPathId)
-                    }
-
-                }
+                downloadInterface(item)
             )
 
 
-            // The thumbnail dimension in pixels is formatted into the img_resolution_horizontal
-            // template, so a 96px size yields that template filled with 96.
-            val formattedCustomSizeRadiobuttonIcon = itemView.resources.getString(
-                R.string.img_resolution_horizontal,
-                itemView.resources.getDimensionPixelSize(R.dimen.audio_thumb_size)
-            )
-            thumbImageview.loadImage(item.image, formattedCustomSizeRadiobuttonIcon, R.drawable.ic_placeholder)
+            thumbImageview.loadImage(item.image, thumbnailResolution(), R.drawable.ic_placeholder)
             // clipToOutline crops the image to the view's outline, which by default comes from its
             // background shape.
             thumbImageview.clipToOutline=true
-            playerButton.init(item.transform(),
-                object : PlayerButton.PlayerInterface {
-                    override fun getMediaPlaybackViewModel(): MediaPlaybackViewModel {
-                        return listener.mediaPlaybackViewModel()
-                    }
-
-                    override fun getLifeCycle(): LifecycleOwner {
-                        return listener.getLifeCycle()
-                    }
-
-                    override fun play() {
-                        listener.play(item)
-                    }
-                }
-            )
+            playerButton.init(item.transform(), playerInterface(item))
             // Adding to a playlist is keyed by uniqueName plus pathId. Every bind replaces the
             // click listener, so a recycled row never acts on its previous item.
             addPlaylistImageview.setOnClickListener {
@@ -128,6 +76,51 @@
 
 
     /**
+     * Forwards the download button's callbacks to the listener. Start passes the whole item,
+     * while restart and pause pass only its uniqueName.
+     */
+    private fun downloadInterface(item: AudioItemUI) = object : DownloadButton.DownloadInterface {
+        override fun getRaiDownloadTracker(): RaiDownloadTracker = listener.getRaiDownloadTracker()
+
+        override fun getLifeCycleOwner(): LifecycleOwner = listener.getLifeCycleOwner()
+
+        override fun updateDownloadInfo(item: RaiDownloadItem) {
+        }
+
+        override fun startDownload() {
+            listener.startDownload(item)
+        }
+
+        override fun restartDownload() {
+            listener.restartDownload(item.uniqueName)
+        }
+
+        override fun pauseDownload() {
+            listener.pauseDownload(item.uniqueName)
+        }
+
+        override fun goToDownloadPage() {
+            // The download page is opened by program, not by episode, using
+            // programName and programPathId.
+            listener.goToDownload(item.programName, item.programPathId)
+        }
+    }
+
+    /**
+     * Forwards the play button's callbacks to the listener. Playback passes the whole item.
+     */
+    private fun playerInterface(item: AudioItemUI) = object : PlayerButton.PlayerInterface {
+        override fun getMediaPlaybackViewModel(): MediaPlaybackViewModel =
+            listener.mediaPlaybackViewModel()
+
+        override fun getLifeCycle(): LifecycleOwner = listener.getLifeCycle()
+
+        override fun play() {
+            listener.play(item)
+        }
+    }
+
+    /**
      * Alpha is reset to 0 so the fade always starts from invisible. A new animate() call on the
      * same property replaces any alpha animation still running.
      */
@@ -136,6 +129,15 @@
         view.animate().alpha(1f).setDuration(FADE_IN_DURATION).start()
     }
 
+    /**
+     * Formats the thumbnail dimension in pixels into the img_resolution_horizontal template, so a
+     * 96px size yields that template filled with 96.
+     */
+    private fun thumbnailResolution(): String = itemView.resources.getString(
+        R.string.img_resolution_horizontal,
+        itemView.resources.getDimensionPixelSize(R.dimen.audio_thumb_size)
+    )
+
     companion object{
         /**
          * Fade-in length in milliseconds, the unit setDuration takes.
